The study notes list page keeps its list content between passes and rebuilds it when one of its inputs changes, but the state holder is left out of that check. If a caller supplies a different holder while everything else stays equal, the page goes on using content bound to the old one. The content should follow whichever holder was supplied last, just as it follows the titles, notes and callbacks. The inputs are also listed in several unrelated orders, which makes such a gap hard to spot; a reader should be able to check them at a glance.

The page body builds a SolarTermScreenContent from sixteen captured values and remembers it. Before reusing the remembered object it compares the captured values with those of the previous pass. Fifteen of them take part in that comparison. The sixteenth, state, does not, and the comment above the keys says so outright. Yet state is the first argument handed to SolarTermScreenContent, so the remembered object carries a holder that nobody checks.

That is harmless as long as the caller always passes the same MutableState, which is probably the common case, since such holders are usually remembered once for the life of a screen. Nothing in this class demands it, though. The constructor accepts any holder, and a caller that keys its own remember on, say, a selected subject gets a new one whenever that key moves. The content would then keep reading and writing a holder the caller has already dropped.

A concrete case makes it plain. On the first pass the instance has state s1, title "Spring" and some notes; there is no earlier value, so the content is built around s1. On the next pass a new instance arrives with state s2 and the same fifteen other values. With the present keys every comparison answers false, anyChanged is false, the remembered value is not the empty marker, and the content built around s1 is used again. With state among the keys, the comparison of s2 with s1 answers true, and a content object around s2 replaces the old one.

A second case shows why this is easy to miss. If the title goes from "Spring" to "Autumn" in the same pass that brings s2, the present lines do rebuild, because title is a key, and the new content picks up s2 along the way. The result is right by accident. Under the new lines that pass rebuilds too, with the same arguments, so nothing differs there. Only the pass where the holder alone moves behaves differently.

I compare the holder with changedInstance and not with changed. What matters is which holder it is, not what it contains or how it defines equality. The existing keys already use changedInstance for items and notes, so the call is familiar here. A value written inside the same holder must not rebuild the content through this check, and it does not: the reference is the same, so the answer is false. Whoever reads the value is still notified in the usual way.

Simply appending one more term to the existing expression would close the hole, but it leaves the reason it went unnoticed. The constructor assigns loading first and state last. The keys follow roughly that order, are spread over two expressions and are interrupted by a local copy of notes. The construction call has an order of its own. To confirm that nothing is missing, one has to tick off sixteen names against lists that do not line up.

So I want the constructor body and the keys to follow the declaration order, which the constructor parameters already share. Then the lists can be read side by side and a missing entry stands out. Reordering the assignments has no effect on behaviour, because each one only copies a parameter into a final field and none depends on another. The parameter list itself has to stay exactly as it is, since callers pass their arguments by position.

The comparison moves into a private method, capturedInputsChanged, with one line per input. The important property of the present code is the non-short-circuit |: each comparison both reads and records a value in the composer, so all of them must run on every pass in the same order. A compound |= on a boolean keeps that, because its right-hand side is always evaluated. Using || would stop at the first difference and leave later slots unread, which is why the method's comment warns against it.

Changing the order of the comparisons is safe for the composer. It stores by position, and the positions only need to agree between passes of the same code. The replace group is opened just before the keys, the helper runs inside it and opens no group of its own, and the remembered value is still read after all the keys. The group simply holds one more key than before. Its key number stays, and nothing here suggests that the slots are kept beyond the running composition.

I considered not remembering the content at all. That would cure the stale holder, but it would hand over a fresh function object on each pass and probably make the list do more work than it needs. I also considered leaving state out and writing down that callers must keep it stable. That puts a rule on every caller which one comparison can replace, and breaking it would produce no error, only a page that quietly talks to the wrong holder.

Construction gets its own private method as well, createPageContent. Its argument order cannot follow the declarations, because SolarTermScreenContent expects query before title and enabled before hasMore. Those pairs share a type, so swapping them would compile and go wrong silently. Breaking the long call into short rows with the warning beside it makes that easier to check. The arguments stay in their present positions; notes is read from the field instead of from the local copy, and as the field is final that is the same list.

Some comments become false and need to follow. The overview says the content is rebuilt only when a keyed value changes, which should now say any captured value. The constructor comment says the assignments run in a different order, which will no longer hold. The remark that state is not among the keys goes away together with the lines it describes. A short note on the state field records that the holder itself counts as an input.

A test should compose the page with one holder, then again with a second holder and otherwise identical inputs, and check that the content works against the second. Its counterpart should pass the same holder and equal inputs twice and check that the remembered content is reused, also after the holder's value has changed. One pass per remaining input, changing just that input, would guard the reordered list against an omission. It also has to be checked that the surrounding scaffold actually runs the body again when only the holder differs; it probably does, since a new instance is handed over, but that is decided outside this class.

@@ -2,7 +2,7 @@
  * Renders the body of the study notes list page inside a scaffold. It insets a full-size modifier
  * by the scaffold's inner padding, sets the list padding and spacing, and gives a pull-to-refresh
  * box a SolarTermScreenContent built from every captured value. That content is remembered and
- * rebuilt only when a keyed value changes. Apart from the padding, every input arrives through the
+ * rebuilt when any captured value changes. Apart from the padding, every input arrives through the
  * constructor, so new titles, notes or callbacks need a fresh instance.
  */
 package app.ui.learn;
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class StudyNotesListPageLambda implements Function3 {
+    /** The holder itself is an input: a different holder rebuilds the list content. */
     public final MutableState state;
     public final String title;
     public final String subtitle;
@@ -46,26 +47,26 @@
     public final boolean enabled;
 
     /**
-     * The assignments run in a different order from the declarations, but each field still gets
-     * the parameter of the same name.
+     * The parameters and the assignments follow the order of the declarations, and so do the keys
+     * in capturedInputsChanged. A new input belongs at the same position in each of them.
      */
     public StudyNotesListPageLambda(MutableState state, String title, String subtitle, String query, ArrayList notes, List items, Function0 onOpen, Function0 onRetry, Function1 onTitleChange, Function1 onSearch, Function1 onNoteClick, Function1 onEdit, Function1 onDelete, boolean loading, boolean hasMore, boolean enabled) {
-        this.loading = loading;
-        this.hasMore = hasMore;
+        this.state = state;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.query = query;
+        this.notes = notes;
+        this.items = items;
         this.onOpen = onOpen;
-        this.items = items;
         this.onRetry = onRetry;
-        this.title = title;
         this.onTitleChange = onTitleChange;
-        this.subtitle = subtitle;
         this.onSearch = onSearch;
-        this.enabled = enabled;
-        this.notes = notes;
         this.onNoteClick = onNoteClick;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
-        this.query = query;
-        this.state = state;
+        this.loading = loading;
+        this.hasMore = hasMore;
+        this.enabled = enabled;
     }
 
     @Override
@@ -92,20 +93,12 @@
             PaddingValues contentPadding = a_2.b(horizontal, 10, horizontal, 24);
             Arrangement.HorizontalOrVertical arrangement = m_2.g(12);
             composer.startReplaceGroup(-704521449);
-            // The keys are split across two expressions joined by a non-short-circuit |, so every
-            // changed call runs on every pass and keeps its slot. state is not among the keys.
-            boolean changed = composer.changed(this.loading) | composer.changed(this.hasMore) | composer.changed(this.onOpen)
-                    | composer.changedInstance(this.items) | composer.changed(this.onRetry) | composer.changed(this.title)
-                    | composer.changed(this.onTitleChange) | composer.changed(this.subtitle) | composer.changed(this.onSearch)
-                    | composer.changed(this.enabled);
-            ArrayList notes = this.notes;
-            boolean anyChanged = changed | composer.changedInstance(notes) | composer.changed(this.onNoteClick)
-                    | composer.changed(this.onEdit) | composer.changed(this.onDelete) | composer.changed(this.query);
+            // All keys are compared before the remembered value is read, so the slots keep their
+            // order from pass to pass.
+            boolean anyChanged = capturedInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                // SolarTermScreenContent takes its arguments in its own order, with state and
-                // query first and enabled before hasMore.
-                SolarTermScreenContent pageContent = new SolarTermScreenContent(this.state, this.query, this.title, this.subtitle, notes, this.items, this.onOpen, this.onRetry, this.onTitleChange, this.onSearch, this.onNoteClick, this.onEdit, this.onDelete, this.loading, this.enabled, this.hasMore);
+                SolarTermScreenContent pageContent = createPageContent();
                 composer.updateRememberedValue(pageContent);
                 remembered = pageContent;
             }
@@ -120,4 +113,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any captured input differs from the previous pass. Each comparison owns a slot
+     * in the composer, so all of them run on every pass: join them with |=, never with ||.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.state);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.subtitle);
+        changed |= composer.changed(this.query);
+        changed |= composer.changedInstance(this.notes);
+        changed |= composer.changedInstance(this.items);
+        changed |= composer.changed(this.onOpen);
+        changed |= composer.changed(this.onRetry);
+        changed |= composer.changed(this.onTitleChange);
+        changed |= composer.changed(this.onSearch);
+        changed |= composer.changed(this.onNoteClick);
+        changed |= composer.changed(this.onEdit);
+        changed |= composer.changed(this.onDelete);
+        changed |= composer.changed(this.loading);
+        changed |= composer.changed(this.hasMore);
+        changed |= composer.changed(this.enabled);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the captured inputs. SolarTermScreenContent takes its arguments
+     * in its own order: query comes before title, and enabled before hasMore.
+     */
+    private SolarTermScreenContent createPageContent() {
+        return new SolarTermScreenContent(
+                this.state, this.query, this.title, this.subtitle, this.notes, this.items,
+                this.onOpen, this.onRetry, this.onTitleChange, this.onSearch,
+                this.onNoteClick, this.onEdit, this.onDelete,
+                this.loading, this.enabled, this.hasMore);
+    }
 }
